When the server rejects a new mail address with a 422 response, the screen shows only the first validation message, even if the response carries several. The user fixes one problem, submits again and only then learns of the next. The error label should show all the distinct messages the server sent, readable as separate items, while the toast stays short with one message. A single message should look as it does today. Blank messages should be skipped, and a 422 response with no usable message should give the generic error toast instead of an empty one.

On a 422 response the error branch parses the body into an ErrorResponseEntity, and that entity holds a collection called errors. The present code takes only errors?.firstOrNull() and reads its message, so everything after the first entry is lost. The same string then goes into both errorText and the toast. A user whose address breaks two rules therefore sees one of them, corrects it, and meets the second on the next attempt, although the server had already sent both.

The lines have a second weakness that belongs to the same need. If errors is null or empty, or the first entry has no message, the elvis operator turns the result into an empty string. The code still shows a toast with that empty string and sets messageShown to true, which suppresses the generic toast. The user then gets a failure with no explanation. Once I collect the usable messages instead of one entry, the empty case has an obvious answer: nothing specific was shown, so messageShown should stay false and the generic toast should appear.

I want the label and the toast to do different jobs. The label stays on the screen, so it is the right place for the full list. The toast is brief and has little room, and recent Android versions cut its text to a couple of lines, so joining all the messages there would risk losing the end. The toast therefore keeps one message, the first usable one. I could also show one toast per message, but they would queue up and keep appearing after the user has started typing again.

For collecting, a small private function maps the entries to their messages, drops null and blank ones, and removes duplicates while keeping the server's order. Duplicates are worth removing because two rules may well produce the same wording, and a repeated line tells the user nothing. I do not trim the messages, because a single message must reach the label exactly as it does today. A second private function builds the label text. It puts a bullet before each message only when there are at least two, since a long message can wrap and a plain line break would not show where the next one starts.

Take a response with the messages "Address is already in use" and "Domain is not accepted". Under the present lines, the label and the toast both read "Address is already in use", and the second message is never seen. Under the new lines, the label holds two bulleted lines, one for each message, and the toast still reads "Address is already in use". If only the first message is sent, both the label and the toast show that plain text, before and after the change.

Now take a 422 response whose errors collection is empty. Today message is "", so the label is shown with empty text and an empty toast appears. With the new lines the label is still shown and still gets "", which matters because it overwrites any text left from an earlier attempt. The toast inside the branch is skipped, messageShown remains false, and the generic toast follows. A first entry with a blank message and a second with real text now gives the second text in both places, where today both would be blank.

The IOException handler needs no change, because reading the body fails before any message is collected, and the handler sets messageShown itself. The constructor also stays as it is, so the fragment goes on attaching one observer with kind 0 to the profile and one with kind 1 to the result. The comment above the 422 check has to change, since it names only other codes and non-HTTP failures as routes to the generic toast. The file header should mention the list in the label too.

A test should pin down four responses: one message, two different messages, two identical messages, and no usable message. For each it should check the label text and which toast appears, and for the last that the generic toast is shown exactly once. One thing still has to be checked in the layout: errorText must be allowed to grow beyond one line, because a single-line setting there would hide the additional messages.

@@ -2,7 +2,8 @@
  * Routes LiveData updates from FollowActionViewModel to the mail address screen, and kind chooses
  * the role. Kind 0 treats the value as a ProfileEntity and shows its address; any other kind
  * treats it as a ChangeMailState. A validated address is passed straight to update, an applied one
- * is shown and confirmed with a dialog, and an error ends in a toast.
+ * is shown and confirmed with a dialog, and an error ends in a toast. A 422 response also lists
+ * every distinct message from the server in the error label.
  */
 package app.password
 
@@ -66,8 +67,9 @@
 
                         var messageShown: Boolean = false
 
-                        // Only a 422 response has its body parsed for a server message. Other HTTP
-                        // codes and non-HTTP failures fall through to the generic toast below.
+                        // Only a 422 response has its body parsed for server messages. Other HTTP
+                        // codes, non-HTTP failures and a 422 without a usable message fall through
+                        // to the generic toast below.
                         if ((result is HttpException) && result.code() == 422) {
                             // invalid
 
@@ -78,18 +80,21 @@
                                     .fromJson(result.response()?.errorBody()?.string(),
                                         ErrorResponseEntity::class.java)
 
-                                val errorEntity: ErrorEntity? = errorResponse.errors?.firstOrNull()
-
-                                val message: String = errorEntity?.message ?: ""
+                                val messages: List<String> = collectMessages(errorResponse)
 
                                 fragment.binding.errorText.show()
-                                fragment.binding.errorText.text = message
-                                Toast.makeText(
-                                    fragment.context,
-                                    message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                messageShown = true
+                                fragment.binding.errorText.text = formatMessages(messages)
+
+                                // A toast has little room, so it carries only the first message.
+                                // Without any, messageShown stays false for the generic toast.
+                                if (messages.isNotEmpty()) {
+                                    Toast.makeText(
+                                        fragment.context,
+                                        messages.first(),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    messageShown = true
+                                }
 
                             } catch (e: IOException) {
                                 // Set so that the check below doesn't show the generic toast a
@@ -116,4 +121,22 @@
             }
         }
     }
+
+    // Returns the distinct, non-blank messages of the response in the order the server sent them.
+    private fun collectMessages(response: ErrorResponseEntity): List<String> {
+        return response.errors
+            ?.mapNotNull { error: ErrorEntity? -> error?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    // A single message is shown as it is. Several get one bulleted line each, so that a message
+    // that wraps can be told apart from the next one.
+    private fun formatMessages(messages: List<String>): String {
+        if (messages.size > 1) {
+            return messages.joinToString("\n") { "\u2022 $it" }
+        }
+        return messages.firstOrNull() ?: ""
+    }
 }
